The five Task finders each spell out their own SQL join and number their own bind parameters by hand. The relation table text is repeated for every task group and member lookup, and the rule that the join condition must come from the query helper is explained in only one finder of each kind. A new finder, or a change to a join, means copying all of that correctly again. State the join once per relation table and the binding order once for all finders. Signatures, SQL text, parameter positions, SQL types and null handling must stay exactly as they are.

Each finder here does the same three things. It concatenates genericFindSqlString, a comma with a relation table and WHERE, and a condition string from TaskQueryHelperBase. It then binds its arguments by literal index and returns the statement. Three finders repeat the CMFTGTSKREL fragment and two repeat the CMFTSKMBREL fragment, so the same decision is written down five times in long lines that differ mostly in the last constant name.

The need comes from how easily those copies can drift apart. The comma adds a table to the FROM list with no join condition of its own, so everything depends on the helper's string relating T1 to that table. That warning sits inside findByTaskGroupIdAndTypeAndStatus, with a shorter echo in findByMemberIdAndStatus. Someone reading findByTaskGroupId or findByMemberId sees the same join without any hint of it. The indexes are just as fragile, since a copied setObject line with the wrong number still compiles.

The five finders share a narrow shape that I can rely on. The first argument is always a Long bound as BIGINT at position 1, and whatever follows is an Integer bound as INTEGER from position 2 upward. So one private method can take the finished SQL, the Long key and an Integer array, and do all the binding. I don't need a parallel array of SQL types, because the parameter types already settle them. An Integer array also refuses a Long at compile time, which an Object array would let through.

For the SQL I prefer two private constants, one per relation table, each holding the select list, the table and the WHERE keyword. The alternative is to hand the table name to the shared method and concatenate there. With constants, each finder still shows as one expression which join it uses and which condition it appends. If the helper's strings are compile-time constants, as they probably are, the whole text also remains a constant expression instead of being built on each call. The warning about the missing join then belongs above those two constants, where it covers every finder.

Take findByTaskGroupIdAndTypeAndStatus with 10001, 1 and 4. Today it prepares the select list followed by ", CMFTGTSKREL WHERE " and the helper condition, then binds 10001 as BIGINT at 1, 1 as INTEGER at 2 and 4 as INTEGER at 3. With the shared method the text is character for character the same. The key goes to 1, and the loop places element 0 at index 2 and element 1 at index 3. The offset of two is the one piece of arithmetic that matters: JDBC counts from one and the key has taken the first slot.

At the other end is findByMemberId with 7002. It binds a single BIGINT at 1 today. Afterwards it passes an empty array, so the loop body never runs and that remains the only binding. I pass an empty array and not null so that the shared method needs no special case. I also keep the array explicit instead of using a variable argument list: the code around it is written in an older style, and I have no reason to raise the language level for this.

Nulls need care because a null argument is meant to bind as SQL NULL and match no rows. Every value, the key included, still goes through setObject with its own SQL type, so a null status in the three-argument finder is still handled at position 3 as INTEGER. A null element doesn't shorten the array or shift what comes after it. The sequence of work is unchanged too: the statement is prepared first, then bound in ascending position, so a failure surfaces at the same step as it does now.

Nothing outside has to move. The persister calls findByTaskGroupIdAndTypeAndStatus and findByTaskGroupIdAndType and takes a PreparedStatement back, and TaskBeanFinderObject extends this class. The public signatures and the public genericFindSqlString remain, and everything new is private, so neither is affected. The existing comment saying that taskGroupId, type and status bind at 1, 2 and 3 also stays true.

What remains to get wrong is the order inside the array, since type and status are both Integer and the compiler can't tell them apart. A test should therefore use distinct values for each argument and record the index, value and SQL type of every binding on a stub statement, for all five finders. It should also compare the prepared text with the full expected concatenation, and repeat one case with a null in the middle, such as a null type with status 4, to pin down that 4 still lands at position 3.

@@ -21,6 +21,15 @@
    /** The select list of the Task persister, in the order its hydrate reads the columns. */
    public static final String genericFindSqlString = "SELECT T1.CMFTASK_ID, T1.IDENTIFIER, T1.STATUS, T1.USAGE, T1.TYPE, T1.TEMPLATETYPE, T1.DUEDATE, T1.COMPLETEDATE FROM CMFTASK T1";
 
+   // The two selects below only add a comma and the relation table to the FROM list, so the join
+   // between T1 and that table must come from the helper's condition string appended to them.
+
+   /** The start of every task group finder, up to and including WHERE. */
+   private static final String TASK_GROUP_FIND_SQL = genericFindSqlString + ", CMFTGTSKREL WHERE ";
+
+   /** The start of every member finder, up to and including WHERE. */
+   private static final String MEMBER_FIND_SQL = genericFindSqlString + ", CMFTSKMBREL WHERE ";
+
    /**
     * Binds taskGroupId at 1, type at 2 and status at 3, so the helper condition's placeholders
     * must appear in that order.
@@ -28,48 +37,45 @@
    public PreparedStatement findByTaskGroupIdAndTypeAndStatus(java.lang.Long taskGroupId, java.lang.Integer type, java.lang.Integer status)
       throws Exception
    {
-      // Only a comma is added to the FROM list, so the join between T1 and CMFTGTSKREL must come
-      // from the helper's condition string.
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + ", CMFTGTSKREL WHERE " + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_TASK_GROUP_ID_AND_TYPE_AND_STATUS_QUERY_STRING);
-      setObject(stmt, 1, taskGroupId, Types.BIGINT);
-      setObject(stmt, 2, type, Types.INTEGER);
-      setObject(stmt, 3, status, Types.INTEGER);
-      return stmt;
+      return prepareRelationFinder(TASK_GROUP_FIND_SQL + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_TASK_GROUP_ID_AND_TYPE_AND_STATUS_QUERY_STRING, taskGroupId, new java.lang.Integer[] { type, status });
    }
 
    public PreparedStatement findByMemberIdAndStatus(java.lang.Long memberId, java.lang.Integer status)
       throws Exception
    {
-      // The member finders join CMFTSKMBREL in the same way; memberId is parameter 1 and status
-      // parameter 2.
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + ", CMFTSKMBREL WHERE " + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_MEMBER_ID_AND_STATUS_QUERY_STRING);
-      setObject(stmt, 1, memberId, Types.BIGINT);
-      setObject(stmt, 2, status, Types.INTEGER);
-      return stmt;
+      return prepareRelationFinder(MEMBER_FIND_SQL + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_MEMBER_ID_AND_STATUS_QUERY_STRING, memberId, new java.lang.Integer[] { status });
    }
 
    public PreparedStatement findByTaskGroupId(java.lang.Long taskGroupId)
       throws Exception
    {
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + ", CMFTGTSKREL WHERE " + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_TASK_GROUP_ID_QUERY_STRING);
-      setObject(stmt, 1, taskGroupId, Types.BIGINT);
-      return stmt;
+      return prepareRelationFinder(TASK_GROUP_FIND_SQL + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_TASK_GROUP_ID_QUERY_STRING, taskGroupId, new java.lang.Integer[0]);
    }
 
    public PreparedStatement findByTaskGroupIdAndType(java.lang.Long taskGroupId, java.lang.Integer type)
       throws Exception
    {
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + ", CMFTGTSKREL WHERE " + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_TASK_GROUP_ID_AND_TYPE_QUERY_STRING);
-      setObject(stmt, 1, taskGroupId, Types.BIGINT);
-      setObject(stmt, 2, type, Types.INTEGER);
-      return stmt;
+      return prepareRelationFinder(TASK_GROUP_FIND_SQL + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_TASK_GROUP_ID_AND_TYPE_QUERY_STRING, taskGroupId, new java.lang.Integer[] { type });
    }
 
    public PreparedStatement findByMemberId(java.lang.Long memberId)
       throws Exception
    {
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + ", CMFTSKMBREL WHERE " + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_MEMBER_ID_QUERY_STRING);
-      setObject(stmt, 1, memberId, Types.BIGINT);
+      return prepareRelationFinder(MEMBER_FIND_SQL + com.ibm.commerce.contentmanagement.objsrc.TaskQueryHelperBase.FIND_BY_MEMBER_ID_QUERY_STRING, memberId, new java.lang.Integer[0]);
+   }
+
+   /**
+    * Prepares a finder statement and binds its arguments. The task group or member id is always
+    * parameter 1; the filters follow from parameter 2 in array order, which must be the order of
+    * the placeholders in the helper condition.
+    */
+   private PreparedStatement prepareRelationFinder(String sql, java.lang.Long id, java.lang.Integer[] filters)
+      throws Exception
+   {
+      PreparedStatement stmt = getPreparedStatement(sql);
+      setObject(stmt, 1, id, Types.BIGINT);
+      for (int i = 0; i < filters.length; i++)
+         setObject(stmt, i + 2, filters[i], Types.INTEGER);
       return stmt;
    }
 
